When a refresh of the pay configuration fails, the payment dialog loses every product list it already had. A network error, or a reply that turns out to be malformed part way through parsing, makes the callback publish nine empty arrays, even though an earlier reply was parsed fine moments before. The player is left with no way to buy anything until a retry succeeds. A failed refresh should keep the lists from the last good reply. A server answer that explicitly offers nothing (a non-zero code or empty content) should still clear them, and keep them cleared.

Right now the callback has three ways of ending up with nothing. onFailure builds nine empty local arrays and hands them to PayChannelRegistry. The else branch, for a reply whose code is not "0" or whose content is empty, does the same. The catch for JSONException, which covers the top-level fields and the outer mol and goodgames values, does it a third time. The owner's arrays are left untouched in onFailure, but the registry is what the dialog reads from, so the last good lists become invisible even though they still sit in owner.leftChannels and the others.

The cause is that these three paths treat "the refresh did not work" and "the server says there is nothing" as the same thing. The request is created by PayConfigManager and runs under a retry timer that onFailure does not cancel. That retry setup makes a transient failure an expected event, and wiping the registry on each one makes the dialog flicker to empty while the retries run.

My split is this. An HTTP failure and a malformed reply both mean we learned nothing new, so the registry should go back to showing the last good lists. A well-formed reply with a non-zero code or empty content is an answer from the server, so it should still clear everything. It should also clear the owner's arrays, not just the registry. If it only cleared the registry, a later network failure would republish lists the server had just withdrawn, and that would be worse than today's behaviour.

For onFailure this is simple, because the owner's arrays are already untouched there. Republishing them is enough. The one catch is the first load. Before any good reply the owner's arrays are probably still null, and today the registry gets nine empty arrays in that case. I want that case to stay exactly as it is, so publishing goes through a small helper that substitutes a fresh empty array for any null field. I don't skip publishing altogether on failure, because the listener is notified right afterwards, and the registry should hold non-null arrays by then, as it does today.

The malformed-reply case needs more care. By the time the outer catch runs, onSuccess may already have replaced some owner arrays. For example, the google wallet block may have filled leftChannels before the mol value fails to parse. Republishing the owner's arrays as they stand would then show a mix of new and old lists. So onSuccess takes a snapshot of all nine owner arrays right after reading response.result, before the try begins. The catch puts all nine back from that snapshot and then publishes. The snapshot is just nine references to existing arrays. The parse always allocates new arrays rather than writing into old ones, so the previous arrays are never modified and holding the references is enough.

The else branch becomes: set all nine owner arrays to new empty arrays, then publish through the same helper. What the registry receives is identical to today, nine empty arrays. The only difference is that the owner now remembers the cleared state.

I also considered parsing into locals and committing to the owner only at the end. That would be cleaner in principle, but it touches every channel block: the allocation, each index assignment and each else branch. It would also change how the inner per-channel catches behave, since today a swallowed error still leaves a partly filled array on the owner and publishes it. That behaviour is outside the scope of this request. The snapshot-and-restore approach gets the same result for the outer-catch case while leaving every channel block exactly as it is.

The successful path keeps its own setChannels call with the owner's arrays passed directly. I deliberately don't route it through the null-substituting helper, because that would change what a successful reply publishes in the odd case where mol or goodgames lacks sub_payment and an array was never set. That is not part of this request.

The comment that documents the argument order of setChannels lives in onFailure today, next to the empty locals. Those locals go away, so the note moves to the helper, which now holds the one setChannels call for the failure paths. The order there stays left, top, right, bottom, footer, header, extra, button, center, the same as every other call. Several comments become false and need rewriting: the class header describing what a failed reply publishes, the onFailure comment, the comment inside the code check that says a missing code or content field "reaches the same result through the catch", and the comments on the else branch and the catch.

Some worked examples. Say the first reply is good and gives three google wallet products, so the registry holds a three-entry left list. On the next attempt the network fails. Today the registry gets nine empty arrays and the dialog shows nothing. Afterwards the registry gets the same three-entry left list and the other owner arrays again. Or say a later reply arrives as {"code":"0"} with no content field. getString("content") throws JSONException before any channel is touched. Today that empties the registry. Afterwards the snapshot equals the current owner arrays, so the previous lists are republished unchanged.

Now the explicit-empty case. A reply {"code":"1","content":""} publishes nine empty arrays both before and after this change. The difference shows only if a network failure follows. Today that failure also publishes empties. Afterwards it republishes the owner's arrays, which the code "1" reply has set to empty, so the dialog correctly stays empty instead of reviving the old products.

Some things stay out of scope. The static strings and visibility flags that a half-parsed reply may already have written are not rolled back. Only the nine arrays are restored. The visibility flags were never reset on failure anyway, so keeping the old lists actually brings the lists back in line with flags that already reflected the last good reply. The retry timer is still cancelled only in onSuccess. The listener is still notified last on every path, with its exceptions caught.

A test should pin down four sequences. First, a successful reply followed by onFailure leaves the registry with the same array instances as after the success. Second, onFailure before any success publishes nine non-null, zero-length arrays. Third, a success, then a code "1" reply, then onFailure ends with nine empty arrays. Fourth, a reply whose google_wallet list parses but whose mol value is not valid JSON (with the Mol flag resolving to 0 so the mol block runs) leaves leftChannels pointing at the previous array rather than the new one.

@@ -2,10 +2,12 @@
  * Turns the pay-config reply into the product lists shown by the payment dialog. onSuccess reads
  * the shared currency and name strings into PayConfigManager statics, builds one ChannelInfo array
  * per payment channel found under pay_list, sets the visibility flags, and publishes nine arrays
- * to PayChannelRegistry. A reply without code "0" and content, or a JSONException outside the
- * per-channel try blocks, publishes nine empty arrays instead. Both callbacks end by notifying the
- * owner's listener, but only onSuccess cancels the retry timer, so a failure leaves the timer
- * running.
+ * to PayChannelRegistry. A reply without code "0" and content clears the owner's arrays and
+ * publishes nine empty arrays. An HTTP failure, or a JSONException outside the per-channel try
+ * blocks, keeps the lists from the last good reply instead: the owner's arrays are put back as they
+ * were and republished, with empty arrays for any channel that has never been parsed. Both
+ * callbacks end by notifying the owner's listener, but only onSuccess cancels the retry timer, so a
+ * failure leaves the timer running.
  */
 package com.welvaren.sdk.pay.channel;
 
@@ -40,22 +42,10 @@
 	@Override
 	public void onFailure(HttpException error, String msg)
 	{
-		// An HTTP failure replaces the registry contents with empty arrays; the owner's own arrays
-		// are left untouched.
-		ChannelInfo[] leftChannels = new ChannelInfo[0];
-		ChannelInfo[] topChannels = new ChannelInfo[0];
-		ChannelInfo[] rightChannels = new ChannelInfo[0];
-		ChannelInfo[] footerChannels = new ChannelInfo[0];
-		ChannelInfo[] headerChannels = new ChannelInfo[0];
-		ChannelInfo[] bottomChannels = new ChannelInfo[0];
-		ChannelInfo[] centerChannels = new ChannelInfo[0];
-		ChannelInfo[] extraChannels = new ChannelInfo[0];
-		ChannelInfo[] buttonChannels = new ChannelInfo[0];
-		// The argument order (left, top, right, bottom, footer, header, extra, button, center)
-		// differs from the order the locals are declared in. Every setChannels call in this file
-		// uses this same order.
-		PayChannelRegistry.getInstance().setChannels(leftChannels,topChannels,
-				rightChannels, bottomChannels, footerChannels, headerChannels, extraChannels, buttonChannels, centerChannels);
+		// An HTTP failure keeps the lists from the last good reply. The owner's arrays are left
+		// untouched and republished, so before the first good reply the registry gets empty
+		// arrays.
+		publishOwnerChannels();
 		
 		try{
 			// Listener exceptions are caught so they cannot escape into the HTTP callback.
@@ -75,12 +65,25 @@
 		
 		result =  (String) response.result;
 		
+		// The lists from the last good reply, put back by the catch below if this reply turns out
+		// to be malformed part way through.
+		ChannelInfo[] previousLeft = owner.leftChannels;
+		ChannelInfo[] previousTop = owner.topChannels;
+		ChannelInfo[] previousRight = owner.rightChannels;
+		ChannelInfo[] previousBottom = owner.bottomChannels;
+		ChannelInfo[] previousFooter = owner.footerChannels;
+		ChannelInfo[] previousHeader = owner.headerChannels;
+		ChannelInfo[] previousExtra = owner.extraChannels;
+		ChannelInfo[] previousButton = owner.buttonChannels;
+		ChannelInfo[] previousCenter = owner.centerChannels;
+		
 		try{
 			JSONObject resultJson = new JSONObject(result);
 			code = resultJson.getString("code");
 			// Only code "0" with a non-empty content string is parsed; anything else falls to the
-			// else branch that publishes empty arrays. A missing code or content field throws
-			// JSONException and reaches the same result through the catch.
+			// else branch that clears the lists and publishes empty arrays. A missing code or
+			// content field throws JSONException instead and reaches the catch, which keeps the
+			// lists from the last good reply.
 			if("0".equals(code) && !"".equals(resultJson.getString("content"))){
 				content = resultJson.getString("content");
 				JSONObject contentJson = new JSONObject(content);
@@ -450,36 +453,36 @@
 				PayChannelRegistry.getInstance().setChannels(owner.leftChannels,owner.topChannels,
 						owner.rightChannels, owner.bottomChannels, owner.footerChannels, owner.headerChannels, owner.extraChannels, owner.buttonChannels, owner.centerChannels);
 			}else{
-				// A non-zero code or empty content publishes empty arrays, the same as an HTTP
-				// failure.
-				ChannelInfo[] leftChannels = new ChannelInfo[0];
-				ChannelInfo[] topChannels = new ChannelInfo[0];
-				ChannelInfo[] rightChannels = new ChannelInfo[0];
-				ChannelInfo[] footerChannels = new ChannelInfo[0];
-				ChannelInfo[] headerChannels = new ChannelInfo[0];
-				ChannelInfo[] bottomChannels = new ChannelInfo[0];
-				ChannelInfo[] centerChannels = new ChannelInfo[0];
-				ChannelInfo[] extraChannels = new ChannelInfo[0];
-				ChannelInfo[] buttonChannels = new ChannelInfo[0];
-				PayChannelRegistry.getInstance().setChannels(leftChannels,topChannels,
-						rightChannels, bottomChannels, footerChannels, headerChannels, extraChannels, buttonChannels, centerChannels);
+				// A non-zero code or empty content means the server offers nothing now, so the
+				// owner's lists are cleared as well as the registry; a later failure then cannot
+				// bring back lists the server has withdrawn.
+				owner.leftChannels = new ChannelInfo[0];
+				owner.topChannels = new ChannelInfo[0];
+				owner.rightChannels = new ChannelInfo[0];
+				owner.bottomChannels = new ChannelInfo[0];
+				owner.footerChannels = new ChannelInfo[0];
+				owner.headerChannels = new ChannelInfo[0];
+				owner.extraChannels = new ChannelInfo[0];
+				owner.buttonChannels = new ChannelInfo[0];
+				owner.centerChannels = new ChannelInfo[0];
+				publishOwnerChannels();
 			}
 
 		}catch(JSONException e){
-			// A JSONException from the top-level fields or from an outer channel value lands here
-			// and replaces all channels with empty arrays.
+			// A JSONException from the top-level fields or from an outer channel value lands here.
+			// Whatever this reply had already parsed is dropped: the owner's arrays go back to the
+			// lists from the last good reply, which are republished.
 			e.printStackTrace();
-			ChannelInfo[] leftChannels = new ChannelInfo[0];
-			ChannelInfo[] topChannels = new ChannelInfo[0];
-			ChannelInfo[] rightChannels = new ChannelInfo[0];
-			ChannelInfo[] footerChannels = new ChannelInfo[0];
-			ChannelInfo[] headerChannels = new ChannelInfo[0];
-			ChannelInfo[] bottomChannels = new ChannelInfo[0];
-			ChannelInfo[] centerChannels = new ChannelInfo[0];
-			ChannelInfo[] extraChannels = new ChannelInfo[0];
-			ChannelInfo[] buttonChannels = new ChannelInfo[0];
-			PayChannelRegistry.getInstance().setChannels(leftChannels,topChannels,rightChannels, bottomChannels,
-					footerChannels, headerChannels,extraChannels, buttonChannels, centerChannels);
+			owner.leftChannels = previousLeft;
+			owner.topChannels = previousTop;
+			owner.rightChannels = previousRight;
+			owner.bottomChannels = previousBottom;
+			owner.footerChannels = previousFooter;
+			owner.headerChannels = previousHeader;
+			owner.extraChannels = previousExtra;
+			owner.buttonChannels = previousButton;
+			owner.centerChannels = previousCenter;
+			publishOwnerChannels();
 		}
 		
 		try{
@@ -501,4 +504,28 @@
 		}
 	
 	}
+	
+	/**
+	 * Returns the given array, or an empty one when the channel has never been parsed, so the
+	 * registry never receives null.
+	 */
+	private static ChannelInfo[] orEmpty(ChannelInfo[] channels)
+	{
+		if(channels == null)
+			return new ChannelInfo[0];
+		return channels;
+	}
+	
+	/**
+	 * Publishes the owner's nine arrays to the registry. The argument order (left, top, right,
+	 * bottom, footer, header, extra, button, center) is the one every setChannels call in this
+	 * file uses.
+	 */
+	private void publishOwnerChannels()
+	{
+		PayChannelRegistry.getInstance().setChannels(orEmpty(owner.leftChannels), orEmpty(owner.topChannels),
+				orEmpty(owner.rightChannels), orEmpty(owner.bottomChannels), orEmpty(owner.footerChannels),
+				orEmpty(owner.headerChannels), orEmpty(owner.extraChannels), orEmpty(owner.buttonChannels),
+				orEmpty(owner.centerChannels));
+	}
 }
